When a stored photo or collection record is empty, cut short or unreadable, the detail screen cannot cope. The comments say a record of one byte or less counts as empty, but nothing treats it that way. Painting then either fails on a missing sprite or shows whatever an earlier picture left behind, mixed with half-read data. An empty or broken record should show as a blank picture: plain ground with nothing on it. The rest of the program should be able to ask whether the last load found a whole picture, for example to offer deleting a broken photo.

Today `load` reads a record in one pass inside a try block. It reads the marker byte, the ground offsets, 42 ground cells (`COLS * ROWS`), a sprite index, the unit's point, frame, facing and pose, the moods, the effect flags and the marks. If any read throws an `IOException`, the catch block is empty, the input is closed, and the comment says plainly that "Fields not reached keep what they held." Nothing records whether the read finished.

That gap reaches `paint`, which calls `preview.draw` without any condition. It then loops over `moods` and tests bits of `flags`. Take a fresh screen whose record holds only the marker byte, which the comments call empty. The marker read succeeds and the read of `groundX` fails. `preview` was never assigned, so the first paint throws a NullPointerException.

If the same screen object loaded a good picture earlier, things go wrong differently. `preview` still points at the old sprite, `unit`, `moods`, `flags` and the ground offsets are all the old picture's, and the screen quietly shows the old photo under the new title.

A failure partway is worse still. Suppose the ground is read and the sprite index is read, but the moods count runs off the end. Then the new ground is drawn under the new sprite at the new unit position, with the old moods and old effects on top: a picture that never existed. `reset` clears only `moods` and `flags`, so it does not help with any of this, even if a caller uses it.

What I want is for the screen to know whether the last load produced a whole picture, and for a failed load to leave a definite, harmless state instead of a mix. I will keep a private `empty` flag that starts out true. The last statement inside the try, right after `marks[4]` is read, sets it to false. Only a record read to the end clears it.

In the catch I call a new private `clear`. It sets `empty` back to true, zeroes `groundX` and `groundY`, fills `ground` with -1, sets `moods` to null and `flags` to 0. -1 is the value `paint` already treats as a cell off the ground and fills with the plain 0xC8B898 colour, so a cleared ground draws as plain cells without any new drawing code. With the offsets at zero, the cells start exactly at the picture's corner. Seven columns of 16 pixels (112) and six rows (96) cover the 96 by 72 clip, so no gap shows.

I considered clearing everything at the start of `load` instead. Doing it in the catch is enough, because a successful read overwrites every field `paint` uses. I also considered extending `reset` to do the clearing. I don't know who calls `reset` or when, probably between uses of the screen. Making it mark the picture empty could hide a picture that a caller resets and then expects to see, so I leave `reset` exactly as it is.

In `paint`, the only call that depends on a loaded picture is `preview.draw`, so that call alone gets `if(!empty)`. After `clear`, the moods loop sees null and stops at once, and the effects loop and badge test see `flags` of 0, so neither draws. The title band, the frame and the yellow border are drawn as before. An empty photo therefore still looks like a framed picture with its title, just with bare ground.

The sprite's lifetime needs care. `load` acquires `preview` as soon as it is read, and the comment says it stays acquired for as long as the picture is shown. On a good load, the caller releases it later; the world test does `screen.preview.release()` right after loading, and the photo screen probably does the same when it closes. If a read fails after the acquire, releasing the sprite and nulling `preview` inside `clear` looks tidy. But a caller that releases `screen.preview` afterwards would then either release it twice or hit null. So `clear` leaves `preview` alone, and its comment says why. The caller's existing release still balances the acquire, and `paint` no longer touches the sprite when the picture is empty. The comment after the catch that says fields keep their old values becomes false, so I shorten it to the part that stays true: the input is closed in either case.

For the rest of the program I add a public `isEmpty` that returns the flag. That lets the code that builds the photo screen tell a broken photo from a good one, for instance to still offer deletion through screen 21's command, which `setScreenId` already sets for photos whatever the record holds. Nothing about `setScreenId`, `onCommand`, the stored record layout or the public fields changes. `load` reads the same bytes in the same order, so records written by `GameLevel.record` load exactly as now.

Checking two inputs against the new code: a one-byte record now gives `empty` true, ground all -1, offsets 0, no unit, no moods and no effects. The paint shows 42 plain cells inside the border instead of throwing. A full record, like the one the world test writes for the chimp, reads through to `marks[4]`, sets `empty` false, and paints exactly as today, because every other line of `paint` is untouched. The test's checks on `preview` and `unit[0]` still hold, since `clear` runs only on failure.

Some edge cases stay as they are. A bad sprite index or a negative mood count throws a runtime exception that the catch does not take, and that exception escapes before `closeInput`, as it does now. I leave that alone, because it is a different matter from empty or short records. A screen painted before any load has `empty` true, so it draws its never-loaded zero ground without a unit rather than failing on a null sprite.

A test should load a record holding just the marker byte and check that `isEmpty` is true. It should then load a full record with the same screen and check that `isEmpty` turns false and `preview` is set. Finally it should load a truncated record after a good one and check that `isEmpty` is true again and the earlier moods are gone.

@@ -31,12 +31,15 @@
     // its effects (Animal.drawEffects's flags) at a point, its badge, its flies
     private int flags;
     private short[] marks = new short[5];
+    // whether the last load read no whole picture, in which case only plain ground is drawn
+    private boolean empty = true;
 
     public DetailScreen() {
         rightCommand = 4;
     }
 
-    // reads the record: the ground, then the unit's Animal.renderFrame, draw and drawEffects data
+    // reads the record: the ground, then the unit's Animal.renderFrame, draw and drawEffects data.
+    // A record that ends early or cannot be read leaves the picture empty.
     public final void load() {
         try {
             // This is the marker byte GameLevel.record writes first. A record of one byte or less
@@ -65,11 +68,30 @@
             flags = reader.readByte();
             for(int i = 0; i < 4; i++) marks[i] = reader.readShort();
             marks[4] = reader.readByte();
+            // Only a record read to its end holds a whole picture.
+            empty = false;
         } catch(IOException e) {
+            // The record ended early or could not be read, so nothing half-read is shown.
+            clear();
         }
-        // The input is closed whether the read ended or failed. Fields not reached keep what they
-        // held.
+        // The input is closed whether the read ended or failed.
         reader.closeInput();
+    }
+
+    // empties the picture: plain ground and nothing on it. The preview is left as it is, so that a
+    // sprite acquired before the read failed can still be released by whoever shows the screen.
+    private void clear() {
+        empty = true;
+        groundX = 0;
+        groundY = 0;
+        for(int i = 0; i < ground.length; i++) ground[i] = -1;
+        moods = null;
+        flags = 0;
+    }
+
+    // whether the last load found no whole picture
+    public final boolean isEmpty() {
+        return empty;
     }
 
     public final void reset() {
@@ -113,7 +135,8 @@
                 g.drawRegion(cx, cy, tiles, ground[i] << 4, 0, Painter.TILE, Painter.TILE, false);
             }
         }
-        preview.draw(g, unit[2], left + unit[0], top + unit[1], facing, unit[3]);
+        // An empty picture has no unit to draw; its moods and effects are already cleared.
+        if(!empty) preview.draw(g, unit[2], left + unit[0], top + unit[1], facing, unit[3]);
         for(int i = 0; moods != null && i < moods.length; i += 3) {
             g.drawSprite(26, GameResources.layoutData, left + moods[i + 1], top + moods[i + 2], moods[i]);
         }
